Banners carry share data, but the banner class cannot say whether a banner may be shared. A screen that wants a share button has to weigh two separate flags itself, and the class's own yes/no values are compared with nothing. It also has to cope with a share link or picture that arrives as an empty string.

Let a banner answer whether it can be shared, and supply a usable link, text and picture for the share card. Existing getters must keep their results. The printed form should also show the share flag and share content, so a missing button can be explained.

The class has the raw material for sharing but draws no conclusion from it. There are two constants, SHARE_Y and SHARE_N, documented as flag values for isShare, and the comment above them admits that nothing in the class compares against them. Next to that, getShareable hands back the shareable string and getShareUrl hands back shareUrl, both untouched. A screen that wants a share button has to know that two flags exist, choose between them, and then find out for itself whether there is anything to send.

The getters that do fall back are not quite right for this job either. getImage returns imageUrl whenever it is non-null, getActivityUrl prefers url over activityUrl on the same null test, and getTitle does so with name and title. An empty string therefore wins over a filled alternative. For a banner on screen that may be tolerable, but a share card with an empty link is useless. I want the share answers to treat empty the same as absent.

Changing the getters themselves would be the shortest route, and I rule it out. The discovery adapter and the home header both read getActivityUrl and getSourcePlatform when they open a banner, and they should get exactly what they get today. So I add separate methods for sharing: canShare, shareLink, shareText and shareImage, all resting on one small private helper, firstFilled, which returns the first value that is neither null nor empty, or null if there is none.

For the decision, isShare goes first and shareable is consulted only when isShare is null or empty. The constants are documented for isShare, so that is the flag whose values I know. An explicit "N" there must not be overruled by the other field. Whether shareable uses the same "Y" and "N" is probably so, but it has to be checked against real banner data; if it uses something else, canShare answers false, which hides a button and does nothing worse. I keep the comparison exact, with no case folding, because the constants define one spelling.

canShare also requires a link. A flag of "Y" on a banner with no address would offer a button that has nothing to send, so the two conditions belong in one answer. shareLink tries shareUrl, then url, then activityUrl, which keeps the order getActivityUrl already uses for the last two. It returns the stored address as it stands. That matters because the home header appends a signature to the activity address before opening it, and code that builds a share card should start from the stored value, not from that signed one.

For the text I take shareContent, then name, then title. The banner description would be a tempting middle step, but the comment on getSourcePlatform says that it and getAdDesc both check the inherited memo first. When memo is set, the description may really be the source platform, which the two screens pass on as an intent extra. Sending that to a reader would be wrong, so I leave memo out and say why in the comment.

Take a banner with isShare "Y", shareable null, shareUrl empty, url "page-a", name "Spring", shareContent null, imageUrl empty and image "b.png". Today getShareable gives null, getShareUrl gives an empty string and getImage gives an empty string, so a caller reading those would conclude there is nothing to share. With the new methods canShare is true, shareLink is "page-a", shareText is "Spring" and shareImage is "b.png", while the three getters still answer as before.

Now take isShare "N", shareable "Y" and shareUrl "page-b". getShareable returns "Y" today and will go on doing so, which on its own suggests a button. canShare returns false, because the filled isShare settles it. shareLink still returns "page-b", since it reports the link and leaves the permission to canShare.

The method names deliberately avoid the get and is prefixes. This is a serializable bean that is probably filled from server data, and some JSON mappers treat accessor-style methods as properties; a derived isSomething could then turn up in output as an extra field. Plain verbs and nouns avoid the question. The printed form changes in one respect: beside shareable and shareUrl it gains isShare and shareContent, because without isShare the output cannot explain why canShare said no. Anything that parses that string would notice, though I expect it is only read by people. The comment on the constants also has to change, since it stops being true.

A test should pin the precedence first: "N" in isShare beats "Y" in shareable, and an empty isShare lets shareable decide. It should cover "Y" with all three addresses null or empty, where canShare is false and shareLink is null, and a lower-case "y", which is also false. For the fallbacks, an empty shareUrl and empty url should yield activityUrl, and a set memo should never appear in shareText. Finally it should hold getImage to its present answer of an empty string when imageUrl is empty, so the two rules stay distinct.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -228304774518747137L;
 
     /**
-     * Flag values for isShare; nothing in this class compares against them.
+     * Flag values for isShare. canShare compares against SHARE_Y only, so any other value,
+     * SHARE_N included, means the banner is not offered for sharing.
      */
     public static final String SHARE_Y = "Y";
     public static final String SHARE_N = "N";
@@ -36,12 +37,28 @@
         return imageUrl == null ? image : imageUrl;
     }
 
+    /**
+     * Picture for a share card: imageUrl, or image when imageUrl is null or empty. Null when
+     * neither is filled in.
+     */
+    public String shareImage() {
+        return firstFilled(imageUrl, image);
+    }
+
     public String getActivityUrl() {
        return url == null ? activityUrl : url;
     }
 
     public String getTitle() {
         return name == null ? title : name;
+    }
+
+    /**
+     * Text for a share card: shareContent, then name, then title. memo is left out because it
+     * can hold the source platform rather than words meant for a reader.
+     */
+    public String shareText() {
+        return firstFilled(shareContent, name, title);
     }
 
     /**
@@ -56,6 +73,22 @@
         return shareable;
     }
 
+    /**
+     * Whether this banner should offer sharing. isShare decides when it is filled in, otherwise
+     * shareable does; the flag must be SHARE_Y and there must be a link to send.
+     */
+    public boolean canShare() {
+        return SHARE_Y.equals(firstFilled(isShare, shareable)) && shareLink() != null;
+    }
+
+    /**
+     * Link for a share card: shareUrl, or the banner's own target when shareUrl is null or
+     * empty. The stored address is returned as it stands; null when there is none.
+     */
+    public String shareLink() {
+        return firstFilled(shareUrl, url, activityUrl);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -66,6 +99,20 @@
 
     public int getSortNo() {
         return sortNo;
+    }
+
+    /**
+     * First value that is neither null nor empty, or null if there is none. The share methods
+     * use this instead of the null-only checks in the getters, because an empty string is of no
+     * use on a share card.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +129,10 @@
                        ", sourcePlatform=" + sourcePlatform +
                        ", nologin=" + nologin +
                        ", sortNo=" + sortNo +
+                       ", isShare='" + isShare + '\'' +
                        ", shareable='" + shareable + '\'' +
                        ", shareUrl='" + shareUrl + '\'' +
+                       ", shareContent='" + shareContent + '\'' +
                        '}';
     }
 }
